Every refresh of the avia user card redoes the whole card. When only the summary or only the names of the shown user change in place, the card still reads all three values from the model, including the summary, which arrives as a StringBuilder, and handles all three labels. In a list that updates often, that is wasted main-thread work on each row. Callers should be able to refresh just the summary line with refreshSummary(), or just the two name lines with refreshNames(). Setting a user and invalidating everything must keep updating the full card as today.

The card shows three texts: the summary in firstLabel, the full name in secondLabel and the name in thirdLabel. Two dirty bits drive the update, 0x1 from setUser and 0x2 from invalidateAll. Both are tested through the same 0x3 mask, once before the model is read and once before the labels are written. So the flags can say that something is stale, but not which part is. Any pass that does work does all of it.

That is fine when a row is bound to another user, because then every value may differ. It is wasteful when the same model is changed in place. If only the name is corrected, the pass still calls getSummary(), which returns a StringBuilder and so is probably assembled for the call, and hands it to the text adapter. The adapter skips writing text that equals what the label holds, but by then the summary has been obtained and compared character by character. The cost falls on the main thread, once per refreshed row.

The cause is the resolution of the flags, so that is where I want to fix it. I give the summary its own bit, 0x4, and the two names a shared bit, 0x8. Each group of labels gets a mask made of its own bit plus the two existing ones: 0x7 for the summary and 0xB for the names. A whole-card request matches both masks, and a partial request matches exactly one.

I considered making setUser smarter, for instance ignoring a call that passes the instance already held. That would be wrong here: the model can apparently change while the reference stays the same, and calling setUser again is today's way to show such a change. Remembering the last texts pushed is no better. The values would still have to be read from the model before anything could be compared, and a label written to by other code would no longer be put right by the next setUser. The caller knows what changed, so the caller should say it.

Grouping the names is deliberate. A full name most likely contains the name, so an update that touches one usually touches the other, and a separate bit for each would invite callers to leave the two lines inconsistent. The summary is different in kind and is probably the costlier value, so it stands alone. If a summary happens to include the name, the caller asks for both refreshes. The two bits are or-ed together and the next pass covers the full card, which costs no more than it does now.

Take a user with name "Anna", full name "Anna Berg" and summary "2 bags", already on screen, whose summary becomes "3 bags" in place. Today the caller uses setUser or invalidateAll, the flags become 0x1 or 0x2, and the pass calls getName(), getSummary() and getFullName() and makes three adapter calls. With refreshSummary() the flags are 0x4. Against 0x7 that gives 0x4, so the summary is due; against 0xB it gives 0, so the names are not. One getter and one adapter call remain, and firstLabel shows "3 bags".

In the other direction, refreshNames() sets 0x8. Against 0xB that is non-zero and against 0x7 it is zero, so getName() and getFullName() run and getSummary() does not. If setUser arrives before the pass, the flags are 0x9, both masks match, and the new user is drawn in full. The same holds for 0x5. A partial request can therefore never narrow a full one that is already waiting, because it only or-s its bit in.

invalidateAll assigns its bit instead of or-ing it, which drops whatever was pending. That stays safe with the new bits, because 0x2 is part of both masks: a lost 0x4 or 0x8 is covered by the full refresh that replaces it. The comment there explains itself by the 0x3 check, which no longer exists, so it has to be reworded, and so does the file header. The numeric values of the two old bits stay as they are.

I keep the shape of the pass: read everything that is due first, then write. The getters also keep their order, name, then summary, then full name. It would be shorter to read and write the summary in one block and the names in another, but then a getter that throws could leave the card half updated, which cannot happen today. Two booleans computed once keep the conditions readable.

A null user needs no special case. The values start as null and the model is only touched when it is there, so each label that is due receives null and goes blank, as it does now. A partial refresh with no user blanks only its own labels, and those are already blank once the pass for that null user has run.

The partial refreshes do not call notifyPropertyChanged(3). That call tells listeners that the user variable changed, and here it is still the same object, so announcing it would be misleading and would cost time on a path meant to be cheap. Both methods ask for a rebind in the same way setUser does, so the update is scheduled and repeated requests are merged into one pass. The mapper constructs this class directly, and its constructor is unaffected. Code that holds the binding under its parent type needs the concrete type to reach the new methods, so that has to be checked where they are adopted.

A test should use a model that counts getter calls. After setUser and a flushed pass, each getter has run once and all three labels match. After refreshSummary() and a flush, only the getSummary() count rises and only firstLabel changes, even if the name was altered as well; refreshNames() is the mirror image. The combinations with setUser and invalidateAll, in both orders, should always refresh all three labels, and setUser(null) should still blank the card.

@@ -1,9 +1,10 @@
 /*
  * Shows three texts from an AviaUserModel in a card: summary goes to firstLabel, full name to
  * secondLabel and name to thirdLabel. setUser stores the model, sets dirty bit 0x1 and requests a
- * rebind. executeBindings later takes the flags under the lock, reads the three values and pushes
- * them into the labels. Bit 0x2 is the invalidate-all bit, and the 0x3 mask lets either bit
- * trigger the update.
+ * rebind. executeBindings later takes the flags under the lock, reads the values that are due and
+ * pushes them into their labels. Bit 0x2 is the invalidate-all bit; it and 0x1 make the whole card
+ * due. Bits 0x4 and 0x8 make only the summary or only the two names due, for a model that changed
+ * in place.
  */
 package com.mellavex.android.databinding;
 
@@ -26,6 +27,16 @@
     private static final ViewDataBinding.IncludedLayouts includedLayouts;
     @Nullable
     private static final SparseIntArray viewsWithIds;
+
+    // Dirty bits
+    private static final long USER_CHANGED = 0x00000001L;
+    private static final long ALL_INVALID = 0x00000002L;
+    private static final long SUMMARY_CHANGED = 0x00000004L;
+    private static final long NAMES_CHANGED = 0x00000008L;
+
+    // Any bit of a mask makes the labels of that group due.
+    private static final long SUMMARY_MASK = USER_CHANGED | ALL_INVALID | SUMMARY_CHANGED;
+    private static final long NAMES_MASK = USER_CHANGED | ALL_INVALID | NAMES_CHANGED;
 
     // views
     @NonNull
@@ -61,9 +72,9 @@
 
     @Override
     public void invalidateAll() {
-        // 0x2 stands apart from the 0x1 set by setUser, yet both pass the 0x3 check in
-        // executeBindings, so a full invalidate also refreshes the labels.
-        synchronized(this) { dirtyFlags = 0x00000002L; }
+        // Overwriting drops any pending bit, which is safe: ALL_INVALID is part of every mask, so
+        // the next pass refreshes all the labels anyway.
+        synchronized(this) { dirtyFlags = ALL_INVALID; }
         requestRebind();
     }
 
@@ -91,10 +102,24 @@
     @Override
     public void setUser(@Nullable AviaUserModel user) {
         this.user = user;
-        // Or-ing keeps a pending 0x2 bit from invalidateAll instead of overwriting it.
-        synchronized(this) { dirtyFlags |= 0x00000001L; }
+        // Or-ing keeps a pending bit from invalidateAll instead of overwriting it.
+        synchronized(this) { dirtyFlags |= USER_CHANGED; }
         // Tells property-change listeners on this binding that variable 3 changed.
         notifyPropertyChanged(3);
+        super.requestRebind();
+    }
+
+    // Partial refreshes
+    /** Refreshes only the summary label, after the summary of the current user changed in place. */
+    public void refreshSummary() { requestRefresh(SUMMARY_CHANGED); }
+
+    /** Refreshes only the name and full name labels, after the current user was renamed in place. */
+    public void refreshNames() { requestRefresh(NAMES_CHANGED); }
+
+    private void requestRefresh(long flag) {
+        // Or-ing never narrows a full refresh that is already pending. The user variable itself is
+        // unchanged, so property-change listeners are not notified.
+        synchronized(this) { dirtyFlags |= flag; }
         super.requestRebind();
     }
 
@@ -115,20 +140,24 @@
 
         final AviaUserModel user = this.user;    // variable.user
 
-        if (((dirtyFlags & 0x00000003L) != 0x00000000L)) {
-            // A null user leaves all three values null, so each label gets null text and the card
-            // shows blanks instead of stale data.
-            if(user != null) {
-                name = user.getName();
-                summary = user.getSummary();
-                fullName = user.getFullName();
-            }
+        final boolean summaryDirty = (dirtyFlags & SUMMARY_MASK) != 0x00000000L;
+        final boolean namesDirty = (dirtyFlags & NAMES_MASK) != 0x00000000L;
+
+        // A null user leaves all three values null, so each label that is due gets null text and
+        // shows a blank instead of stale data.
+        if(user != null) {
+            if(namesDirty) { name = user.getName(); }
+            if(summaryDirty) { summary = user.getSummary(); }
+            if(namesDirty) { fullName = user.getFullName(); }
         }
 
-        if ((dirtyFlags & 0x00000003L) != 0x00000000L) {
+        if(summaryDirty) {
             // summary is a StringBuilder; it is passed as a CharSequence, so the label holds
             // whatever it contains at this moment.
             TextViewBindingAdapter.setText(this.firstLabel, summary);
+        }
+
+        if(namesDirty) {
             TextViewBindingAdapter.setText(this.secondLabel, fullName);
             TextViewBindingAdapter.setText(this.thirdLabel, name);
         }
